If the wallet screen is destroyed and recreated while the SDK's own screen is open, for example by rotation, it forgets that a result is on its way. It starts the whole sequence again, so a second SDK flow competes with the first. A signing flow that ends without a signature also leaves the user on the loading state with no way to retry.

A recreated screen should wait for the outstanding result, and a visible error should stay until the user retries. Signing without a signature should show the generic error. An open wallet may still start over after recreation, as today.

The screen is a chain of steps that alternates between coroutines and activity results. `initialize` and `showWallet` each start an SDK flow, and the answer comes back through `onActivityResult`. Between those two moments, nothing in the activity records that a flow is open. The only trace is that `state` holds `WalletState.Loading`, which is also its initial value and the value it has during the server calls. `Loading` therefore cannot tell me whether the activity is waiting for a result or still has work of its own to do.

That matters most in `onCreate`. It passes `savedInstanceState` to the superclass, sets the content and then calls `initialize()` unconditionally. A recreated instance therefore behaves exactly like a first launch. Recreation is quite likely at this point, because the SDK's screen covers ours while the user is busy with it. A rotation, or the system reclaiming the stopped activity, is enough.

Take a rotation while signing is open. `startSigning` has been called and the old instance is destroyed. Under the present lines, the new instance calls `initialize()` from `onCreate`, and since the SDK is already initialized this probably leads straight to another `startSigning`. Android still delivers the first signing result to the new instance, so the `signed` callback creates a wallet session while a second signing flow is opening over it. With the new lines, the bundle holds `"SIGNING"` under `pending_flow`, `initialize()` is not called, and the delivered signature is the only thing that moves the screen forward.

The second gap has the same cause. The listener's `signed` callback handles a successful signature, but if the SDK returns from signing without calling it, nothing in `onActivityResult` notices. Suppose the user backs out of signing and no callback fires: `state` is `Loading` before `handleResponseIntent` and still `Loading` after it, so there is no error and no retry. Once the activity knows it was waiting for a signature, it can see that none came. The same input then ends in `WalletState.Error` with the `R.string.error_generic` text.

So I want an explicit record of the open flow. `pendingFlow` is a nullable `SdkFlow` with the values `INITIALIZATION` and `SIGNING`. It is set immediately before the corresponding SDK call, and not earlier, because while a server request is still running there is no result to wait for. If the activity is recreated during such a request, `pendingFlow` is null and calling `initialize()` again is the right response. A boolean would be enough for the recreation case, but the check for a missing signature has to know which of the two flows was open.

I considered moving the state into a `ViewModel`. It would survive rotation, but not process death, and process death is a realistic case when another screen is in front of ours. An activity result can still be delivered after the process has been recreated, so the marker belongs in the saved instance state. The enum name fits in a `Bundle` as a plain string, and `SdkFlow.valueOf` restores it. Only this activity writes that key, so the value is always one of the two names.

Errors need similar treatment. Today a recreated activity that was showing an error runs `initialize()` by itself, which can open an SDK flow the user did not ask for. I keep the displayed message in `errorMessage`, save it, and show it again after recreation. `initialize` clears it together with setting `Loading`, so a retry that is under way does not bring back the old error. The saved text is already resolved, so after a language change it stays in the old language until the user retries, which I accept.

I deliberately do not save an open wallet. Its URL comes from a wallet session created on the server, and I cannot assume that such a session is still usable when the activity returns much later. Recreation with the wallet open therefore goes through `initialize()` as it does now. The doc comment on `startOrResume` says so, to make clear that it is a choice.

The generic error is currently assembled by hand in several branches. If each branch also had to clear `pendingFlow` and store the message, one of them would sooner or later miss a step. I gather this in `showError`, whose default message is the generic string, and send the SDK error's combined reason and suggestion through it as well. The texts do not change. It also covers the case where `startInitialization` throws: the marker was set just before the call, and the `catch` block resets it through `showError`, so a later recreation does not wait for a flow that never opened.

The two success callbacks, `signed` and `initialized`, clear `pendingFlow` before they launch their coroutine. From that moment the SDK has answered, and the remaining work is server calls. If the activity is destroyed during `createWalletSession` or `verifyAuthToken`, the coroutine is cancelled with `lifecycleScope`, and the new instance starts from `initialize()`, because no result is outstanding any more.

The check for a missing signature has a subtle ordering problem. `lifecycleScope` uses the immediate main dispatcher, so the coroutine launched in `initialized` can run right away. If its service calls return without suspending, `showWallet` sets `pendingFlow` to `SIGNING` before `handleResponseIntent` has returned. A check of the current value alone would then report an error for a signing flow that has only just opened. I therefore read whether a signature was awaited before I hand over the result, and require both that and the value afterwards to be `SIGNING`.

This relies on the SDK calling the listener synchronously from `handleResponseIntent`, which is probably so but should be confirmed. If it called back later, the user would briefly see an error before `signed` replaced it with the wallet. I choose an error with retry over `finish()` for this reason, and also because a missing signature does not prove that the user cancelled. I also have to confirm that `startInitialization` and `startSigning` open their screens directly. If they did lengthy work first, recreation in that window could leave us waiting for a result that never arrives.

For callers nothing changes. The profile, welcome and payment screens create the activity through `SPWalletActivity.newIntent(context)`, whose signature and intent stay as they are. `state` and `aeraSdk` keep their names and types. A first launch has a null `savedInstanceState`, so both restored values are null and `initialize()` runs as before.

Tests should pin down the recreation cases first. Recreating during signing must not start a second SDK flow, and the delivered signature must still lead to `WalletState.Wallet`. Recreating with an error displayed must show the same message without calling the service, and a retry must go back to `Loading`. A signing result that triggers no callback must end in the generic error. Finally, a successful initialization whose service calls return immediately must leave the screen waiting for the signature rather than showing an error, because that is the ordering most easily broken later.

@@ -3,7 +3,9 @@
  * Aera SDK with a server-created auth session when needed, has the SDK sign a wallet request, and
  * exchanges the signature for a wallet session URL. Work alternates between coroutines and
  * activity results: `initialize` and `showWallet` start SDK flows, and `onActivityResult` sends
- * each SDK response to the next step. Every outcome is published to the single `state` flow that
+ * each SDK response to the next step. The flow that still owes a response is kept in `pendingFlow`
+ * and saved with the instance state, so a recreated activity waits for that response instead of
+ * starting over. Every outcome is published to the single `state` flow that
  * `WalletScreen` observes, and retry runs `initialize` again.
  */
 package no.prinelor.bella.feature.scanandpay.aera.wallet
@@ -29,6 +31,9 @@
 class SPWalletActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_PENDING_FLOW = "pending_flow"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SPWalletActivity::class.java)
         }
@@ -42,6 +47,26 @@
      * activity finishes.
      */
     val state = MutableStateFlow<WalletState>(WalletState.Loading)
+
+    /**
+     * The SDK flows that are started here and answer through `onActivityResult`.
+     */
+    private enum class SdkFlow {
+        INITIALIZATION,
+        SIGNING
+    }
+
+    /**
+     * The SDK flow whose result is still outstanding, or null when there is none. It is set right
+     * before the flow starts, and cleared when the flow succeeds or an error is shown.
+     */
+    private var pendingFlow: SdkFlow? = null
+
+    /**
+     * The message of the error on screen, or null when no error is shown. It is kept so that the
+     * error can be saved and shown again by a recreated activity.
+     */
+    private var errorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +76,48 @@
                 onRetryClick = ::initialize
             )
         }
-        initialize()
+        startOrResume(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FLOW, pendingFlow?.name)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Continues where a destroyed instance left off. An earlier error is shown again and waits for
+     * a retry. With an SDK flow outstanding, the state stays Loading until `onActivityResult` gets
+     * the result. Everything else starts from `initialize`, including a wallet that was open,
+     * because its session may no longer be valid.
+     */
+    private fun startOrResume(savedInstanceState: Bundle?) {
+        pendingFlow = savedInstanceState?.getString(KEY_PENDING_FLOW)?.let { SdkFlow.valueOf(it) }
+        val savedError = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        if (savedError != null) {
+            showError(savedError)
+        } else if (pendingFlow == null) {
+            initialize()
+        }
     }
 
     private fun onAeraError(e: AeraError) {
         // The message is "reason", a blank line, then "suggestion" when both exist. It is the
         // reason alone when the suggestion is null, and the generic string when the reason is
         // null.
+        showError(
+            msg = e.reason?.let { reason -> e.suggestion?.let { "$reason\n\n$it" } ?: reason } ?: getString(R.string.error_generic)
+        )
+    }
+
+    /**
+     * Shows the error and stops waiting for an SDK result, so that only a retry starts a new flow.
+     */
+    private fun showError(msg: String = getString(R.string.error_generic)) {
+        pendingFlow = null
+        errorMessage = msg
         state.value = WalletState.Error(
-            msg = e.reason?.let { reason -> e.suggestion?.let { "$reason\n\n$it" } ?: reason } ?: getString(R.string.error_generic)
+            msg = msg
         )
     }
 
@@ -69,6 +127,7 @@
      * initialized, and that result arrives later in `onActivityResult`.
      */
     private fun initialize() = lifecycleScope.launch {
+        errorMessage = null
         state.value = WalletState.Loading
         val deviceIncompatibility = aeraSdk.checkDeviceIncompatibility()
         if (deviceIncompatibility != null) {
@@ -81,6 +140,7 @@
                 try {
                     // The `AeraAppPinNotSupported` option is passed as "true". Exceptions thrown
                     // during this call are logged and shown as a generic error.
+                    pendingFlow = SdkFlow.INITIALIZATION
                     aeraSdk.startInitialization(
                         authSession,
                         linkedMapOf(
@@ -89,14 +149,10 @@
                     )
                 } catch (ex: Throwable) {
                     Timber.w(ex)
-                    state.value = WalletState.Error(
-                        msg = getString(R.string.error_generic)
-                    )
+                    showError()
                 }
             } else {
-                state.value = WalletState.Error(
-                    msg = getString(R.string.error_generic)
-                )
+                showError()
             }
         }
     }
@@ -106,13 +162,12 @@
         // through the listener's `signed` callback.
         val walletSignRequest = aeraService.getWalletSignRequest()
         if (walletSignRequest != null) {
+            pendingFlow = SdkFlow.SIGNING
             aeraSdk.startSigning(
                 walletSignRequest
             )
         } else {
-            state.value = WalletState.Error(
-                msg = getString(R.string.error_generic)
-            )
+            showError()
         }
     }
 
@@ -123,14 +178,13 @@
         // service.
         val listener = SimpleAeraSdkListener(
             signed = { signature ->
+                pendingFlow = null
                 lifecycleScope.launch {
                     // The session value returned by the service becomes the wallet URL, and null
                     // means failure.
                     val walletSession = aeraService.createWalletSession(signature)
                     if (walletSession == null) {
-                        state.value = WalletState.Error(
-                            msg = getString(R.string.error_generic)
-                        )
+                        showError()
                     } else {
                         state.value = WalletState.Wallet(
                             url = walletSession
@@ -139,6 +193,7 @@
                 }
             },
             initialized = { authToken ->
+                pendingFlow = null
                 lifecycleScope.launch {
                     // verify the auth token before showing the wallet
                     if (aeraService.verifyAuthToken(authToken)) {
@@ -147,9 +202,7 @@
                         // When the auth token fails verification, the SDK is deleted before the
                         // error is shown.
                         aeraSdk.deleteSdk()
-                        state.value = WalletState.Error(
-                            msg = getString(R.string.error_generic)
-                        )
+                        showError()
                     }
                 }
             },
@@ -167,7 +220,16 @@
         )
 
         // The SDK reads the raw result and calls the listener callback that matches it.
+        // Whether a signature is awaited is read first, because the `initialized` callback may
+        // already start the signing flow before this call returns.
+        val signatureAwaited = pendingFlow == SdkFlow.SIGNING
         aeraSdk.handleResponseIntent(requestCode, resultCode, data, listener)
+
+        // The signing flow is over but no callback answered it, so there is no signature to wait
+        // for. The error lets the user retry instead of staying on Loading.
+        if (signatureAwaited && pendingFlow == SdkFlow.SIGNING) {
+            showError()
+        }
     }
 
 }
